The area enter/exit builder makes every caller assemble a report by hand. Each one sets the id and remembers the right area type string. Nothing checks whether the result is a usable report, so a missing id, an unknown or miscased type, or a negative or non-finite radius passes silently into the request. The enter flag and radius setters also cannot be chained like the other setters. I want ready-made starting points for iBeacon, Gimbal beacon and region reports. I also want a way to ask whether a builder is complete and to get the reason when it is not. What build sends today must not change.

Today the class is a plain bag of fields. The only way to get an instance is getNewInstance, which wraps the private constructor. Callers then chain setAreaId, setAreaType, setmAreaName and setInternalId. build writes whatever non-empty strings it finds and appends location data. It never checks anything: an empty area id or area type is simply left out of the JSON, and the request still goes out. The area type is a free string. The nested AreaType class lists the three values the SDK knows, but nothing compares a set value against them. A caller that types "iBeacon" instead of using AreaType.IBEACON gets a body with a wrong area_type and no warning.

The enter flag and radius also sit apart from the rest of the API. setIsEnter and setmAreaRadius return void, while every other setter returns the builder. A caller cannot finish a chain with them, so the flag, which the network helper reads through getIsEnter, ends up set in a separate statement.

The program already builds reports in a few fixed shapes. Beacon code sets an area id from a beacon id and posts through the beacon enter or exit request. Area code sets id, name, type and internal id before posting to the enter or leave URL. Those shapes map onto the three constants in AreaType. So I add three static factories on top of getNewInstance: forIBeacon and forGimbalBeacon take a beacon id, and forRegion takes an id, a name and a radius. Each one fills the area type from the matching constant, so the string can no longer be mistyped at those call sites. They all go through getNewInstance, so the constructor's lookup of the internal id still happens exactly as before.

For completeness I add getValidationError, which returns a short description of the first problem or null, and isValid, which is just a null check on it. The checks follow what build and the fields can hold:
- the area id must be non-empty;
- the area type must be non-empty and one of the known types;
- the internal id must be non-empty, because otherwise build drops both user_id and internalId;
- the radius must be non-null, not NaN, not infinite and not negative.

I return the first error as a string rather than throwing. The file already prefers to swallow and log, and callers can pass the string to a log line or a listener.

Why not make build refuse incomplete data, either by throwing or by returning an empty object? Because build is what every existing caller uses, and they rely on it always returning a JSONObject with whatever it could gather. Changing that would alter the requests the server receives from code that has not opted in. Validation therefore stays separate, and the header comment says that build does not call it. I also leave the enter flag and radius out of the JSON, since the body is a format the server reads and nothing here asks to change it.

Checking the type against the known set needs a single place that knows the set, and AreaType is that place. I add AreaType.isKnown, which compares with equals against IBEACON, REGION and GIMBAL_BEACON. The match is exact and case-sensitive, because the server receives the string as written and a miscased value is exactly the mistake worth catching. A null argument simply returns false. A new area type added to AreaType later must be added to isKnown as well, which the comment on it points out.

setIsEnter and setmAreaRadius now return this. Existing callers use them as statements, so they compile unchanged; only the return type widens. That makes forRegion a single chain, and it lets callers finish any chain with the enter flag.

The radius has an edge worth spelling out. The field starts at 0.0, so beacon reports that never touch the radius pass the radius check. forRegion hands its radius straight to setmAreaRadius, including null. The getter then returns null, as it would today for setmAreaRadius(null), and validation reports "Area radius is not a finite number". I do not demand a positive radius for regions. Area code in the program reports regions without ever setting a radius, and a rule that marks those reports invalid would contradict how the SDK already uses the builder. Negative values are rejected for every type, because a negative radius has no meaning for any area.

The internal id check may look redundant, since the constructor fills it. But the constructor swallows any failure and leaves the field null. In that case build quietly omits the user keys, and this is the case that most needs to be visible before a request is sent.

Two examples. Suppose getInternalId returns "u7" and a caller writes forIBeacon("b1"). Today the same result needs getNewInstance().setAreaId("b1").setAreaType(AreaType.IBEACON). Either way build yields user_id "u7", internalId "u7", area_id "b1" and area_type "ibeacon" before the location fields, and getValidationError now returns null. Now take getNewInstance().setAreaId("a").setAreaType("iBeacon"). Today build sends area_type "iBeacon" with nothing to flag it. With the new lines build still sends the same body, but getValidationError returns "Unknown area type: iBeacon". With a valid type and setmAreaRadius(-5.0) it returns "Area radius is negative".

Tests should pin down several things. Each factory should set the matching constant and the id, and forRegion should also set the name and radius. isKnown should accept the three constants and reject null, the empty string and a differently cased value. getValidationError should report problems in the order id, type, known type, internal id, radius, returning the first one. A builder with an explicit empty internal id should be invalid, and null, NaN, infinite and negative radii should each be rejected. The default radius of 0.0 should be accepted. Finally, build's output for a given builder should be identical whether or not validation was called, so nothing in the request changes.

@@ -2,7 +2,8 @@
  * Builds the JSON body for an area enter or exit report: area id, type and name plus the user id,
  * then location fields added by LavaLocationManager. The enter flag and radius are held for
  * callers through getters and setters, but build does not write them. Instances come only from
- * getNewInstance, since the constructor is private.
+ * getNewInstance or the typed factories built on it, since the constructor is private. build never
+ * validates; callers that want to skip incomplete reports ask getValidationError or isValid first.
  */
 package com.melrarex.lavasdk.builder.area;
 
@@ -41,6 +42,36 @@
 
     public static AreaEnterOrExitBuilder getNewInstance() {
         return new AreaEnterOrExitBuilder();
+    }
+
+    /**
+     * Returns a builder for an iBeacon report with the area id and type already set.
+     */
+    public static AreaEnterOrExitBuilder forIBeacon(String beaconId) {
+        return getNewInstance()
+                .setAreaId(beaconId)
+                .setAreaType(AreaType.IBEACON);
+    }
+
+    /**
+     * Returns a builder for a Gimbal beacon report with the area id and type already set.
+     */
+    public static AreaEnterOrExitBuilder forGimbalBeacon(String beaconId) {
+        return getNewInstance()
+                .setAreaId(beaconId)
+                .setAreaType(AreaType.GIMBAL_BEACON);
+    }
+
+    /**
+     * Returns a builder for a region report. The radius is stored as given, so a null radius is
+     * kept and later reported by getValidationError.
+     */
+    public static AreaEnterOrExitBuilder forRegion(String regionId, String regionName, Double radius) {
+        return getNewInstance()
+                .setAreaId(regionId)
+                .setAreaType(AreaType.REGION)
+                .setmAreaName(regionName)
+                .setmAreaRadius(radius);
     }
 
     @Override
@@ -77,6 +108,36 @@
         return object;
     }
 
+    /**
+     * Returns a short description of the first problem that makes this report incomplete, or
+     * null when it is usable. build does not call this and still returns a body either way.
+     */
+    public String getValidationError() {
+        if (TextUtils.isEmpty(mAreaId)) {
+            return "Area id is missing";
+        }
+        if (TextUtils.isEmpty(mAreaType)) {
+            return "Area type is missing";
+        }
+        if (!AreaType.isKnown(mAreaType)) {
+            return "Unknown area type: " + mAreaType;
+        }
+        if (TextUtils.isEmpty(mInternalId)) {
+            return "Internal id is missing";
+        }
+        if (mAreaRadius == null || mAreaRadius.isNaN() || mAreaRadius.isInfinite()) {
+            return "Area radius is not a finite number";
+        }
+        if (mAreaRadius < 0) {
+            return "Area radius is negative";
+        }
+        return null;
+    }
+
+    public boolean isValid() {
+        return getValidationError() == null;
+    }
+
     public String getAreaId() {
         return mAreaId;
     }
@@ -108,8 +169,9 @@
         return this;
     }
 
-    public void setIsEnter(Boolean isEnter) {
+    public AreaEnterOrExitBuilder setIsEnter(Boolean isEnter) {
         this.isEnter = isEnter;
+        return this;
     }
 
     public AreaEnterOrExitBuilder setmAreaName(String mAreaName) {
@@ -117,8 +179,9 @@
         return this;
     }
 
-    public void setmAreaRadius(Double mAreaRadius) {
+    public AreaEnterOrExitBuilder setmAreaRadius(Double mAreaRadius) {
         this.mAreaRadius = mAreaRadius;
+        return this;
     }
 
     // Area types
@@ -126,5 +189,15 @@
         public static final String IBEACON = "ibeacon";
         public static final String REGION = "region";
         public static final String GIMBAL_BEACON = "gimbalbeacon";
+
+        /**
+         * Tells whether the value is exactly one of the types above; case matters and null is not
+         * known. A type added here must be added to this check as well.
+         */
+        public static boolean isKnown(String areaType) {
+            return IBEACON.equals(areaType)
+                    || REGION.equals(areaType)
+                    || GIMBAL_BEACON.equals(areaType);
+        }
     }
 }
